When nothing is up next and there is no main show, the quick-access item falls back to the first episode, even if the viewer has already finished it. The fallback should offer the first unwatched episode, and repeat a watched one only when every episode is watched.

The last resort in createQuickAccessData is getQuickAccessDataForFirst, which takes only the episode list and returns its first entry. It has no idea what has been watched, although the sessions are at hand where it is called. The awkward case arises when the latest session is on a watched episode with an empty upNext and no episode is described as "Main Show". If that watched episode heads the list, the viewer is offered the very thing they have just finished, labelled Origin.NEXT.

Take episodes [A, B] with no main show, and a single session on A, watched, with nothing in its upNext. Today the next pick is null, getMainEvent is null, and the trailing elvis gives A. Once the fallback knows the sessions, A is passed over and B comes back with Origin.NEXT. If the only session is on B instead, also watched with an empty upNext, the answer is A both before and after, because A has no watched session.

I considered moving to the list entry that follows the watched episode as soon as upNext is empty. That would put list order ahead of the main show and change a preference that looks deliberate, so I keep the change in the final fallback. The consequence is that a watched main show is still offered, since getMainEvent is asked first and receives only the episodes. Matching compares toMgId() with the session's mgid, and an episode counts as watched only if a session with its id has isWatched set. One with no session, or one that is only partly played, therefore stays eligible.

When every episode is watched I still return the first one, so a non-empty list never loses its item and null remains reserved for an empty list. The strategy class that calls execute needs no change, as the new parameter sits on a private function. The worked example in the comment and the summary at the top describe the old fallback, so both need rewording. Tests should pin down A watched giving B, both watched giving A, and an empty list giving null.

@@ -2,7 +2,8 @@
  * Picks one episode from an endpoint's episode list to offer as a quick-access item. execute loads
  * the list, reads each episode's stored video session on an IO thread, and then
  * createQuickAccessData makes the choice. It prefers the most recent session's episode, or that
- * episode's next one when it was watched, then the "Main Show" episode, then the first episode.
+ * episode's next one when it was watched, then the "Main Show" episode, then the first episode
+ * not watched yet, or simply the first one when all of them are watched.
  */
 package com.ralleria.android.neutron.details.quickaccess.event.usecases
 
@@ -75,12 +76,12 @@
             }
 
             // Example: episodes [A, B], none described as "Main Show", and the latest session is
-            // on B, watched, with an empty upNext. The next pick is null and getMainEvent is null,
-            // so the trailing elvis returns A with Origin.NEXT.
+            // on A, watched, with an empty upNext. The next pick is null and getMainEvent is null,
+            // so the trailing elvis passes over A and returns B with Origin.NEXT.
             newData ?: getMainEvent(models)
         } else {
             getMainEvent(models)
-        } ?: getQuickAccessDataForFirst(models)
+        } ?: getQuickAccessDataForFirst(models, sessions)
     }
 
     private fun getQuickAccessDataForNext(model: Episode): EventQuickAccessItemData? {
@@ -100,9 +101,15 @@
         return if (model != null) EventQuickAccessItemData(model, Origin.NEXT) else null
     }
 
-    private fun getQuickAccessDataForFirst(models: List<Episode>): EventQuickAccessItemData? {
-        // This is null only for an empty list, which leaves the whole choice null.
-        val first = models.firstOrNull()
+    private fun getQuickAccessDataForFirst(
+        models: List<Episode>,
+        sessions: List<SessionModel>
+    ): EventQuickAccessItemData? {
+        val watchedSessions = sessions.filter { it.isWatched }
+        // When every episode is watched the first one is offered again, so this is null only for
+        // an empty list, which leaves the whole choice null.
+        val first = models.firstOrNull { model -> watchedSessions.none { model.toMgId() == it.mgid } }
+                ?: models.firstOrNull()
         return if (first != null) EventQuickAccessItemData(first, Origin.NEXT) else null
     }
 }
